Product cards in the bot product list always show the price, sku, status and info lines, even when the item has no value for them. The result is empty gaps in the card. The shop header already hides its empty subtitle, and product cards should hide empty optional fields the same way.

When a row is a product ("0"), `create` hides the shop section and shows `infoParent`. It then calls `setText` on `holder.create`, `holder.setKind`, `holder.status` and `holder.setSize` with the money, sku, status and info values, whatever those values are. An item with no sku therefore still gets a visible, empty sku TextView that takes up a line in the card. The shop header branch already handles this case: when `id.bindItem()` is empty it sets `subTitle` to GONE, and otherwise it sets the text and makes it VISIBLE. Product cards have nothing equivalent.

I want the same rule for these four optional product fields. They are set in one spot and all follow the same pattern, so I will add a small private helper that takes a TextView and a CharSequence. It checks `TextUtils.isEmpty`, which is already imported and used here. On an empty value it sets the view to GONE. Otherwise it sets the text and then VISIBLE. The four calls will go through this helper instead of `setText`. I am leaving the title (`getLength`) as it is, because a product card without a title makes no sense. I am also leaving the existing subtitle code untouched, since it already behaves correctly.

Recycling is the edge case that matters. Rows are reused through the `Call` tag, so a field hidden for one item must reappear for the next item that has a value. That is why the helper always sets visibility in both branches and never only hides. A null value also counts as empty, because `TextUtils.isEmpty(null)` is true, so null fields are hidden as well instead of being shown blank. A test should bind a product row with an empty sku and check that the sku view is GONE. It should then rebind the same view with a non-empty sku and check that the view is VISIBLE with that text.

Take an item whose sku is "" and whose money is "99.00". Today the sku view stays visible with no text, and the money view shows "99.00". With the helper, the sku view becomes GONE and the money view shows "99.00" and stays VISIBLE. If that recycled view is next bound to an item with sku "Red / M", the sku view becomes VISIBLE again and shows "Red / M".

@@ -116,10 +116,12 @@
                 holder.getPosition.setVisibility(View.GONE);
             }
             holder.getLength.setText(id.setSize());
-            holder.create.setText(id.getMoney());
-            holder.setKind.setText(id.getSku());
-            holder.status.setText(id.getStatus());
-            holder.setSize.setText(id.bindItem());
+            // Optional product fields are hidden when empty, like the shop subtitle, so a card
+            // without a price, sku, status or info shows no blank lines.
+            showTextOrHide(holder.create, id.getMoney());
+            showTextOrHide(holder.setKind, id.getSku());
+            showTextOrHide(holder.status, id.getStatus());
+            showTextOrHide(holder.setSize, id.bindItem());
             // A new listener is set on every bind and captures this row's item, so a recycled view
             // never acts on the item it showed before.
             holder.infoParent.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is empty. Visibility is set in both cases so a
+     * recycled row shows a field again once its new item has a value.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches one row's child views. It is built once per inflated view and stored as that view's
      * tag.
      */
